The Recap scroll depth effect calls its callback for every change in the computed depth, so one scroll can deliver a long run of nearly identical values. Let a caller ask to be told only once the depth has moved by a chosen minimum since the last report. The final depth at the end of the list must still arrive, and existing calls must behave as they do today.

Today the effect computes the depth inside `snapshotFlow` and passes every emission straight to `currentOnScrollDepth`. The only thinning comes from `snapshotFlow` itself, which drops a value equal to the one before it. Since the depth is a `Float` that depends on the scroll position, small movements probably give slightly different values, and each of them reaches the callback. A caller that only wants coarse progress has to filter the values itself.

The filter belongs between `snapshotFlow` and `collect`. `distinctUntilChanged` with a custom comparison fits, because it compares each new value with the last one it let through, not with the last one it saw. A slow scroll therefore still adds up to the minimum and gets reported. Rounding the depth to steps would be shorter, but it would change the reported numbers and could flip back and forth around a step boundary. Suppose the last reported depth is 10f and the next values are 10.5f, 11f and 15f. The present lines call back three times. With a minimum of 5f, the first two differ by 0.5f and 1f and are held back, so only 15f is reported.

The end of the list needs separate care. If 96f was the last report and the list ends at 98f, a plain minimum of 5f would lose the final value. I let any new depth through when `canScrollForward` is false. That flag has to be part of the emitted value, as a `Pair`. If the depth reached 98f just before the end and then stayed there, a flow of depths alone would not emit again. The comparison also treats equal depths as repeats, so a change in the flag alone never reports the same depth twice. A list too short to scroll has the flag false throughout, so it reports every change whatever the minimum is.

For the signature I prefer a second overload to a defaulted parameter. A defaulted parameter placed last would break calls that use a trailing lambda, and one placed in the middle would break calls that pass the callback as the second positional argument. The two-parameter function stays and delegates with 0f. No absolute difference is below 0f, so every changed depth is still reported, including 10.5f after 10f. I read the minimum through `rememberUpdatedState`, as the callback already is, because restarting the effect would make it wait for another interaction.

Tests should pin down four things: with 0f every changed depth arrives; with 5f the sequence above yields only 15f after 10f; small steps in one direction eventually trigger a report; and the last depth arrives once at the end of the list even when it is closer than the minimum. The minimum uses the same scale as the result of `scrollDepthPercent`, which is probably 0 to 100, but that still has to be checked before a caller picks a value.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import com.calsanix.app.trackedMeeting.scrollDepthPercent
+import kotlin.math.abs
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import unnamed.i23
@@ -23,14 +25,35 @@
     listState: LazyListState,
     onScrollDepth: (Float) -> Unit,
 ) {
-    // Read through updated state so a new callback from recomposition is used without restarting
+    RecapScrollDepthEffect(
+        listState = listState,
+        minDepthChange = 0f,
+        onScrollDepth = onScrollDepth,
+    )
+}
+
+/**
+ * Like the overload above, but reports a depth only once it is at least [minDepthChange] away
+ * from the last reported one, on the scale of [scrollDepthPercent].
+ *
+ * While the list cannot scroll further forward, every new depth is reported, so the final depth
+ * is not lost when it is closer than [minDepthChange] to the last report.
+ */
+@Composable
+internal fun RecapScrollDepthEffect(
+    listState: LazyListState,
+    minDepthChange: Float,
+    onScrollDepth: (Float) -> Unit,
+) {
+    // Read through updated state so new arguments from recomposition are used without restarting
     // the effect, which would otherwise wait for another interaction.
     val currentOnScrollDepth by rememberUpdatedState(onScrollDepth)
+    val currentMinDepthChange by rememberUpdatedState(minDepthChange)
     LaunchedEffect(listState) {
         // Nothing is reported until the list has seen the first matching interaction.
         listState.interactionSource.interactions.filterIsInstance<i23>().first()
         // snapshotFlow re-reads the list state on each change and emits only when the computed
-        // depth differs from the last one, so repeats are not reported.
+        // depth, or whether the list can scroll further, differs from the last emission.
         snapshotFlow {
             val layout = listState.layoutInfo
             val visibleItems = layout.visibleItemsInfo
@@ -49,7 +72,11 @@
                 viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset,
                 totalItemsCount = layout.totalItemsCount,
                 avgItemSizeEstimate = avgItemSize,
-            )
-        }.collect { depth -> currentOnScrollDepth(depth) }
+            ) to listState.canScrollForward
+        }.distinctUntilChanged { (lastDepth, _), (depth, canScrollForward) ->
+            // lastDepth is the last reported depth, so small steps add up to the minimum change.
+            depth == lastDepth ||
+                (canScrollForward && abs(depth - lastDepth) < currentMinDepthChange)
+        }.collect { (depth, _) -> currentOnScrollDepth(depth) }
     }
 }
